After a refresh event, JS has to ask about each red dot separately, with one bridge call and one callback per id. Screens with several dots need a checkShowByIds method that takes a list of ids and returns every shown state in one callback, keyed by id.

The callback lookup takes a single id, asks the manager isShowById(key) and hands one boolean back. The refresh event, onRedDotRefreshed, is emitted with null as its payload, so it only tells JS that something changed. A screen with several dots must then issue one call per dot and collect the answers itself. Each answer is a bare boolean that does not say which id it belongs to.

I want a batch method beside the single one that uses the same manager lookup, so both give the same kind of answer. Putting the states into the event payload would be the other route, but the module has no list of the ids JS cares about, and it would change what existing event handlers receive. Widening checkShowById to accept a list would break callers that pass a number. A separate checkShowByIds leaves the single lookup and the event as they are. I return a map rather than an array of booleans, so JS does not have to match results by position. Bridge map keys are strings, so each id becomes its decimal string.

Suppose dot 3 is shown and dot 7 is not. Today JS calls checkShowById with 3 and gets true, then with 7 and gets false, through two callbacks. With the new method, [3, 7] gives one callback holding {"3": true, "7": false}. An empty list gives an empty map, and the callback still fires. A repeated id such as [3, 3] collapses to one entry. The callback is invoked once, after the loop, because React Native rejects a second invocation.

The new method carries the same PatchProxy check as its neighbour, with its own number, and that number still has to be checked as unique within the class. The comment on the refresh event names the calls JS can use to read the new state, so it should mention the batch one too. A test should pin down the mixed [3, 7] case, the empty list, and that the callback runs exactly once.

@@ -8,10 +8,13 @@
  */
 package com.sankuai.rn.qcsc.fast.reddot;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.meituan.android.qcsc.basesdk.GsonHolder;
 import com.meituan.android.qcsc.business.basebizmodule.reddots.RedDotManager;
@@ -80,6 +83,26 @@
         // Same lookup as synCheckShowById, but the result goes back to the callback, which React
         // Native allows to be invoked only once.
         callback.invoke(RedDotManager.getInstance().isShowById(key));
+    }
+    
+    /**
+     * 批量检查红点是否要显示，返回以红点 id 字符串为键的结果
+     *
+     * @param keys     红点 id 列表
+     * @param callback 返回结果
+     */
+    @ReactMethod
+    public void checkShowByIds(ReadableArray keys, Callback callback) {
+        if (PatchProxy.isSupport(new Object[]{keys, callback}, this, changeQuickRedirect, 9041376)) {
+            PatchProxy.accessDispatch(new Object[]{keys, callback}, this, changeQuickRedirect, 9041376);
+            return;
+        }
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            int key = keys.getInt(i);
+            result.putBoolean(String.valueOf(key), RedDotManager.getInstance().isShowById(key));
+        }
+        callback.invoke(result);
     }
     
     /**
@@ -166,8 +189,8 @@
             return;
         }
         if (getReactApplicationContext() != null) {
-            // The event has no payload, so JS must call checkShowById or getLocRedDotById to read
-            // the new state. Nothing is sent when there is no context.
+            // The event has no payload, so JS must call checkShowById, checkShowByIds or
+            // getLocRedDotById to read the new state. Nothing is sent when there is no context.
             getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onRedDotRefreshed", null);
         }
     }
